The notice screen can post a notice to the wrong people, or to nobody. In Class mode, tapping Send without picking a class and section posts a fixed class and section instead of asking for them. Picking a second class keeps the section picked for the first class, so the notice goes to a class paired with a section that may not belong to it. Group mode with no group ticked posts a notice with an empty recipient list. A second classes reply can also break the class popup.

Send should refuse and say what is missing, and the class list should stay consistent.

The screen has two ways of choosing recipients, picked from the Group/Class popup and stored in tv_select. In Class mode, sendNotification puts claassId and sectionId into the body as "class_id" and "section_id" and empties the "visible" array. In Group mode it sends whatever the multi-selection spinner holds, mapped to lowercase names or role ids. The trouble is in where claassId and sectionId come from and when they are allowed to be sent.

Both fields start as "14" and "1". Their comment calls these default ids used until the user picks, and the comment in sendNotification says Class mode sends the latest picks or, if none were made, their starting values. So a user who switches to Class and taps Send with Notification selected, without touching the class or section rows, posts a notice with class_id "14" and section_id "1". That is a real class in some school, or none, and the user never chose it.

The second problem is in the class pick listener. It rebuilds sectionlist and sectionlistid for the new class, but its own comment says sectionId keeps its earlier value until a section is picked. Suppose the user picks class A, then a section whose id is "7", then changes their mind and picks class B. tv_section still shows A's section name, sectionId is still "7", and Send posts B's id with section "7", which belongs to A. The label gives no hint that anything is wrong. The class listener also only assigns claassId when a name matches, so a name that matched nothing would leave the previous class id in place.

The third problem is Group mode with nothing ticked. The role loop then puts nothing into studentIdlist, and the body goes out with "visible" as an empty array. If the server accepts it, the success listener closes the activity, so the user believes a notice was sent to someone.

There is also a consistency problem in ClassesListener. It replaces calssdata with the new results, but only appends to classesList, and its comment says so. If onCreateView runs again on the same fragment instance, which is probably rare since the host activity puts the fragment straight into the content view, init fires the classes request again. classesList then holds every name twice while calssdata holds each class once. Picking a class walks all of classesList, finds the name again in the second half, and calls calssdata.get(i) past its end, which throws. The index alignment that the class and section code depends on only holds if the list is rebuilt, not extended.

The fix I want keeps the posted body exactly as it is whenever a real pick exists, and refuses to post otherwise. claassId and sectionId start as null, so "not picked" can be told apart from any real id. The class pick listener sets claassId to null before its matching loop. After rebuilding the section lists it sets sectionId to null and puts the section label back to its layout text. I keep that text in a field, sectionHint, taken from tv_section in init right after the view is found. That way the screen shows the same label it did before any section pick. I don't want to invent a label string that the layout may not use.

In sendNotification, the Class branch first checks both ids. If either is null it shows a toast asking for a class and a section and returns without posting. Otherwise it puts the same two keys as today. A new else branch covers Group mode: if studentIdlist is empty after the role loop, it shows a toast asking for at least one group and returns. The check sits after the loop, not on the spinner's selection, because the array actually posted is what matters. A ticked role whose type no longer matches getroleIdsArray would also give an empty array. The early returns come after params is replaced and before anything is sent, so nothing reaches sendNotificationApicall. The activity stays open, which matches how a failed send already behaves.

I considered keeping the defaults and simply clearing sectionId on a class pick. That still leaves Send posting class "14" for a user who never opened the class row. I also considered checking the label texts instead of the ids. The labels are free text from the layout and popups, so comparing against them is fragile, while a null id means exactly "never picked". The validation could also live in the ll_send case of onClick. But sendNotification is where the body is built and where the Class/Group decision is already made, so the checks belong next to that decision. The ll_send case already routes any JSONException from there to logging, and a plain return needs no handling.

Once a class is required, the section row should say so as well. Today, tapping it before any class pick opens an empty popup, as its comment admits. With claassId null the section case now shows a toast asking for a class first and breaks out of the switch before building any menu items. The two PopupMenu objects created above it are just discarded. A class that has no sections still opens an empty popup. In that case the Send check catches the missing section.

For ClassesListener, the fix is to clear classesList before filling it from the new calssdata. Both lists then always describe the same reply at the same indices, and its comment changes to say so. I leave claassId alone there. An id picked from an earlier reply still names a real class of the school, and the next class pick replaces it anyway.

Toasts use context, which onCreateView sets from getActivity before init, so before any click can happen. Literal message strings follow the existing success toast, which also uses a literal. The file header comment changes to mention that Send refuses a notice without recipients. The field comment and the sendNotification comment, which describe the defaults, change as well.

With the new lines, the Class-mode example gives different results. Class mode, Notification, no picks, then Send: today the body carries class_id "14", section_id "1" and visible []. Now a toast asks for a class and a section and no request is made. Class A, section id "7", then class B: today "7" is posted with B's id. Now sectionId is null, the label shows its layout text again, and Send refuses until a section of B is picked. After that, B's id and that section's id are posted as before.

In Group mode, ticking Parent and a role Teacher with id 3 still posts ["parent", 3] exactly as now. With nothing ticked, a toast appears instead of an empty "visible". A test should pin down these cases: no request is made in Class mode without picks or in Group mode with nothing ticked. A class pick clears sectionId and restores the label. Two classes replies leave classesList the same size as calssdata. A complete pick still produces the same body keys and values as today.

@@ -5,7 +5,9 @@
  * getroleIdsArray, and ClassesListener fills the index-aligned classesList and calssdata. onClick
  * opens the popups and date pickers that set the labels and the claassId and sectionId fields.
  * Send, when the send-through label reads Notification, runs sendNotification, which builds a JSON
- * body from that state for sendNotificationApicall to post; a success closes the activity.
+ * body from that state for sendNotificationApicall to post, unless the notice has no recipients:
+ * a Class-mode notice needs a picked class and section and a Group-mode one at least one group;
+ * a success closes the activity.
  */
 package com.selretro.fragments.Login;
 
@@ -74,11 +76,16 @@
     Context context;
     MultiSelectionSpinner spinner;
     /**
-     * Default ids used until the user picks a class or section; a Class-mode notice sends the
-     * latest pick.
-     */
-    String claassId = "14";
-    String sectionId = "1";
+     * Ids of the class and section the user picked last; both stay null until a pick is made, and
+     * picking another class clears sectionId, so a Class-mode notice is only sent for a class and
+     * one of its own sections.
+     */
+    String claassId = null;
+    String sectionId = null;
+    /**
+     * The section label's text from the layout, put back whenever a class pick clears sectionId.
+     */
+    CharSequence sectionHint;
     /**
      * Holds a name and id pair per section of the class picked last, at the same index as its name
      * in sectionlist, so a section picked by name finds its id at that position.
@@ -151,6 +158,8 @@
         tv_select = rootView.findViewById(R.id.tv_select);
         tv_message_to = rootView.findViewById(R.id.tv_message_to);
         tv_section = rootView.findViewById(R.id.tv_section);
+        // Kept so a new class pick can show the section label as it was before any section pick.
+        sectionHint = tv_section.getText();
         tv_send_through = rootView.findViewById(R.id.tv_send_through);
 
         et_message = rootView.findViewById(R.id.et_message);
@@ -242,10 +251,11 @@
                 onResponseError(responseCode, pResult);
                 return;
             }
-            // classesList is filled in the order of calssdata, so a name's position gives its class.
+            // classesList is rebuilt in the order of calssdata, so a name's position gives its
+            // class; it is cleared first so a later reply cannot leave names beyond calssdata's end.
             calssdata = (ArrayList<ClassModel.Result>) classModel.results;
+            classesList.clear();
             for (int i = 0; i < calssdata.size(); i++) {
-                // Appends each class name to classesList, which is not cleared here.
                 classesList.add(calssdata.get(i)._class);
             }
         }
@@ -335,6 +345,8 @@
                         AppLog.e("TAG", "onMenuItemClick: item is --->  " + item);
 
 
+                        // Cleared first so a name that matches no class leaves no earlier id behind.
+                        claassId = null;
                         for (int i=0;i<classesList.size();i++){
                             if (classesList.get(i).toString().equalsIgnoreCase(item.toString())){
                                 // Matching is by name, case-insensitive; if two classes share a
@@ -345,10 +357,12 @@
                         }
 
                         // Fresh lists on each class pick, so the section popup shows only the
-                        // latest class's sections; sectionId keeps its earlier value until a
-                        // section is picked.
+                        // latest class's sections; the earlier section pick belongs to the
+                        // earlier class, so sectionId and the section label are cleared too.
                         sectionlist = new ArrayList<>();
                         sectionlistid = new ArrayList<>();
+                        sectionId = null;
+                        tv_section.setText(sectionHint);
                         for (int i=0;i<classesList.size();i++){
                             if (classesList.get(i).toString().equalsIgnoreCase(item.toString())){
                                 for (int j=0;j<calssdata.get(i).vehicles.size();j++){
@@ -416,8 +430,12 @@
             case R.id.ll_section:
                 popup = new PopupMenu(context, ll_section);
                 menu = new PopupMenu(context, v);
-                // Empty until a class has been picked, so tapping the section row first shows an
-                // empty popup.
+                // Sections come from the picked class, so before any class pick there is nothing
+                // to list and the user is asked to pick a class instead.
+                if (claassId == null) {
+                    Toast.makeText(context, "Please pick a class first", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 for (int i=0; i<sectionlist.size();i++){
                     menu.getMenu().add(sectionlist.get(i));
                 }
@@ -623,11 +641,18 @@
         // A Class-mode notice names the chosen class and section instead of the groups, whose
         // spinner that mode hides: picks left there from Group mode are not sent.
         if (tv_select.getText().toString().equalsIgnoreCase("Class")) {
-            // claassId and sectionId are the latest picks or, if none were made, their starting
-            // values.
+            // Without both picks there is no class and section to address, so nothing is posted.
+            if (claassId == null || sectionId == null) {
+                Toast.makeText(context, "Please pick a class and a section", Toast.LENGTH_LONG).show();
+                return;
+            }
             jObjpe.put("class_id", claassId);
             jObjpe.put("section_id", sectionId);
             studentIdlist = new JSONArray();
+        } else if (studentIdlist.length() == 0) {
+            // A Group-mode notice with no group that maps to a recipient would reach nobody.
+            Toast.makeText(context, "Please pick at least one group", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The recipient array is added last, after the role loop has filled it (a Class-mode
